Deep links on the home screen should take effect once, each time one arrives. Today the launch link is acted on every time the screen is created, so rotating the device or coming back through recents opens the settings, break-in or theme screen again. A link that reaches a home screen that is already open is never acted on. We want such a link to close the drawer, collapse the search and show its screen, or just the home screen for home_page and unknown values. Fresh launches and the exit-page broadcast must keep working as they do now.

A deep link here is a pair of string extras, click_type and click_value. handleDeepLink reads them from the activity's own intent, checks that the type is "deeplink" ignoring case, and starts a screen for settings_page, Break_in_alert or theme_page. home_page has an empty branch, and any other value matches nothing. onCreate calls handleDeepLink unconditionally, right after the update check, and that call is where the first half of the problem sits.

onCreate runs more often than a link arrives. The orientation is left unspecified, so a rotation can destroy and recreate the activity, and the recreated instance gets the same intent with the same extras. Nothing at the call distinguishes that from a first launch. Take a launch with click_type "deeplink" and click_value "settings_page". Settings opens, the user presses back and rotates the device, and settings opens again, although nobody asked for it the second time.

The return from recents is a close relative with a different signature. If the user has left the home screen and the task is later started again from recents, Android relaunches it with the original intent and no saved state. A check on savedInstanceState alone therefore misses this case. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, which is exactly the signal I need.

The second half is the opposite failure. When an instance is already open and the launch mode or the sender's flags route a new intent to it, Android calls onNewIntent and does not run onCreate. This class does not override that callback, so getIntent keeps returning the old intent and the new pair is never looked at. With theme_page delivered that way, the user sees the home screen come forward and nothing else.

So the rule I want is that a link belongs to its delivery. A fresh launch is one delivery, handled in onCreate, and onNewIntent is another, handled there. Recreation and recents are not deliveries. I put the first decision in a small isFreshLaunch helper that returns false when there is saved state, and otherwise tests the history flag on the intent. For the rotation example it now receives a non-null bundle and returns false, so settings stays closed. For a first launch with a null bundle and no history flag it returns true, and the link opens settings as before.

I considered removing the extras from the intent once they are used. That probably survives a plain rotation, because the running process carries the modified intent over, but it does not survive the process being killed, since the system then hands back its own copy of the original intent. Saved state covers both cases without altering the intent. A separate "already handled" flag in the saved bundle would add nothing either: the first onCreate always deals with the launch link, so the mere presence of saved state already says that it has been dealt with.

The check has to live at the onCreate call and not inside handleDeepLink. The exit-page broadcast also goes through handleDeepLink: for values it does not hand to the ad handler, it writes its pair onto this intent, calls handleDeepLink and finishes. If the guard were inside, a home screen that had been recreated or opened from recents would silently drop an exit link. handleDeepLink stays public, takes no arguments and always acts on whatever the current intent holds.

For a link that reaches an open screen, I need to know whether the intent carries one before I touch the interface. The present function mixes reading the extras, checking the type and starting the activity in one nest, so I split it in two. deepLinkValue returns the click_value of a proper deep link, or null if either extra is missing or the type is something else. deepLinkScreen turns a value into the intent for its screen, or null when there is no separate screen. handleDeepLink becomes the two calls plus startActivity. The debug message keeps its text and is still written only for a valid pair, home_page and unknown values included.

On an open home screen the drawer may be out or the search may be expanded, and a link should not leave either lying under the screen it opens. A small returnToHome helper calls collapseSearchView and closeDrawer, both of which already exist. onNewIntent runs it only after deepLinkValue has returned something, so an ordinary intent that merely brings the app forward leaves the drawer and the search alone. After that it starts the screen, if there is one.

Walking values through the new callback: click_type "DeepLink" with "theme_page" passes the case-insensitive check, collapses the search, closes the drawer and starts ThemeActivity. "home_page" does the same tidying and starts nothing, so the user really does land on the home screen. "Theme_Page" is an unknown value because the comparison is exact, and it behaves like home_page, which mirrors how a launch already treats the two alike. click_type "url" yields null, and the callback returns before changing anything visible.

onNewIntent also calls setIntent, so that getIntent reflects the most recent delivery. This is the usual convention, and it does not bring the replay back: a recreated screen has saved state and skips the launch handling whichever intent it holds. There is one neat case where the system has destroyed a stopped home screen and then routes a new link to it. onCreate runs with saved state and ignores the old link, then onNewIntent handles the new one, so exactly one screen opens.

Existing callers keep what they have. The ads helper starts this activity with "deeplink" and "home_page" and no extra flags. On a fresh launch that still opens nothing on top, and if it is ever routed to an open instance it now closes the drawer and collapses the search, which suits its meaning. Whether links reach an open instance at all depends on the manifest's launch mode or on the sender's flags. That still has to be checked, and I do not want to change launch behaviour from here.

The replacement intents match the present ones: the same container class with fragmentTypeKey set to settingsType or breakInAlertType, and ThemeActivity with no extras. onNewIntent takes a non-null Intent, which fits the platform declaration. I expect the base class does not narrow or reshape that callback, though it is worth confirming when compiling. The description at the top of the file says that handleDeepLink does the mapping, so it has to name deepLinkScreen and mention when each entry point acts.

Tests fit well with Robolectric, which the project already uses to build this activity. One should launch with settings_page and expect a single started activity, then recreate and expect no further one. Another should launch with the history flag set and expect none. A third should deliver theme_page through the controller's newIntent and expect ThemeActivity, and a fourth should deliver home_page with the drawer open and expect it to close with nothing started. An intent of another type, delivered with the drawer open, should leave the drawer open. An exit broadcast with settings_page on a recreated screen should still open settings and finish, since that is the path a misplaced guard would break.

@@ -2,8 +2,10 @@
  * Runs the app-lock home screen: onCreate loads the layout, init looks up views and the data
  * helpers, setupViews wires the drawer and card clicks, then the lock service, the password
  * dialog, two local receivers and the update check are set up. Deep links arrive as
- * click_type/click_value string extras on the intent, and handleDeepLink maps each known value to
- * a screen. The exit receiver feeds the same pair to handleMapperCall, which either hands it to
+ * click_type/click_value string extras on the intent, and deepLinkScreen maps each known value to
+ * a screen. onCreate acts on the launch intent only when the launch is fresh, and onNewIntent acts
+ * on an intent that reaches this screen while it is already open, so each link takes effect once.
+ * The exit receiver feeds the same pair to handleMapperCall, which either hands it to
  * AHandler or copies it onto this intent, replays handleDeepLink and finishes. The image-capture
  * receiver and onResume share one rule for the new-picture indicator, based on MyDataBase's hidden
  * items. init must run before setupViews, because the listeners attach to views that init finds.
@@ -134,46 +136,46 @@
     /**
      * Acts only when click_type is "deeplink", compared ignoring case; click_value must match
      * exactly, case included. For example, "theme_page" opens ThemeActivity, while "home_page" or
-     * an unknown value leaves the user here.
+     * an unknown value leaves the user here. It always acts on the current intent; onCreate decides
+     * whether a launch link is still due.
      */
     fun handleDeepLink() {
-
-        if (intent != null) {
-            val click_type = intent.getStringExtra("click_type")
-            val click_value = intent.getStringExtra("click_value")
-            if (click_type != null && click_value != null) {
-                if (click_type.equals("deeplink", ignoreCase = true)) {
-                    DebugLogger.d(
-                        "MainActivity",
-                        "A13 callMapper type : $click_type value : $click_value"
-                    )
-                    when (click_value) {
-                        "settings_page" -> {
-                            this@MainActivity.startActivity(
-                                Intent(applicationContext, FragmentContainerActivity::class.java)
-                                    .putExtra(fragmentTypeKey, settingsType)
-                            )
-                        }
-
-                        "Break_in_alert" -> {
-                            this@MainActivity.startActivity(
-                                Intent(applicationContext, FragmentContainerActivity::class.java)
-                                    .putExtra(fragmentTypeKey, breakInAlertType)
-                            )
-                        }
-
-                        "theme_page" -> {
-                            this@MainActivity.startActivity(
-                                Intent(applicationContext, ThemeActivity::class.java)
-                            )
-                        }
-
-                        "home_page" -> {
-                            // Home page
-                        }
-                    }
-                }
-            }
+        val clickValue = deepLinkValue(intent) ?: return
+        deepLinkScreen(clickValue)?.let { startActivity(it) }
+    }
+
+    /**
+     * Returns the click_value of an intent that carries a deep link, or null when either extra is
+     * missing or click_type is something else. The value itself is not checked here.
+     */
+    private fun deepLinkValue(source: Intent?): String? {
+        val clickType = source?.getStringExtra("click_type")
+        val clickValue = source?.getStringExtra("click_value")
+        if (clickType == null || clickValue == null) return null
+        if (!clickType.equals("deeplink", ignoreCase = true)) return null
+        DebugLogger.d(
+            "MainActivity",
+            "A13 callMapper type : $clickType value : $clickValue"
+        )
+        return clickValue
+    }
+
+    /**
+     * Maps a click_value to the intent of its screen, or to null when the link has no screen
+     * besides this one.
+     */
+    private fun deepLinkScreen(clickValue: String): Intent? {
+        return when (clickValue) {
+            "settings_page" -> Intent(applicationContext, FragmentContainerActivity::class.java)
+                .putExtra(fragmentTypeKey, settingsType)
+
+            "Break_in_alert" -> Intent(applicationContext, FragmentContainerActivity::class.java)
+                .putExtra(fragmentTypeKey, breakInAlertType)
+
+            "theme_page" -> Intent(applicationContext, ThemeActivity::class.java)
+
+            // "home_page" and unknown values stay on the home screen.
+            else -> null
         }
     }
 
@@ -242,6 +244,14 @@
         return isCollapsed
     }
 
+    /**
+     * Puts away whatever covers the home screen: an expanded search view and the open drawer.
+     */
+    private fun returnToHome() {
+        collapseSearchView()
+        closeDrawer()
+    }
+
     fun setupViews() {
         // The header's back_button, found in header index 0, later closes the drawer when clicked.
         val headerView = navigationView?.getHeaderView(0)
@@ -450,6 +460,15 @@
         closeDrawer()
     }
 
+    /**
+     * False when the screen is recreated, for example after a rotation, and when it is started
+     * again from recents. In both cases the intent still holds the extras of an earlier launch.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Orientation is left to the system instead of being fixed.
@@ -473,9 +492,11 @@
         // already run.
         inAppUpdateManager = InAppUpdateManager(this)
         inAppUpdateManager?.checkForUpdate(this)
-        // A launch intent carrying deep-link extras opens its target screen at once, on top of
-        // this one.
-        handleDeepLink()
+        // A fresh launch intent carrying deep-link extras opens its target screen at once, on top
+        // of this one. Otherwise the link was already acted on and must not open again.
+        if (isFreshLaunch(savedInstanceState)) {
+            handleDeepLink()
+        }
 
         // Registered last, after the deep link is processed; unregistered in onDestroy with errors
         // ignored.
@@ -483,6 +504,19 @@
             .registerReceiver(exitReceiver, IntentFilter("Exit_Mapper_For_App"))
 
 
+    }
+
+    /**
+     * Called instead of onCreate when an intent is routed to this already open screen. Only a deep
+     * link touches the search and the drawer; any other intent leaves them as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent see the latest delivery.
+        setIntent(intent)
+        val clickValue = deepLinkValue(intent) ?: return
+        returnToHome()
+        deepLinkScreen(clickValue)?.let { startActivity(it) }
     }
 
     override fun onDestroy() {
